The full-screen photo pager's caption misbehaves at the edges. An album with one photo shows a pointless "1 of 1". An empty album still shows photo number 1 out of 0. There is also no way to see a photo without the caption and back button over it. For screen reader users, every page is an unlabelled image.

The caption should appear only when there is more than one photo. Tapping a photo should hide or show the caption and back button together. Each photo should be announced with its place in the album.

Today onCreate keeps the photo list and the caption TextView as locals. The caption is written in two places with the same expression: getString(R.string.gallery_position, index + 1, list.size()). One is inside onPageSelected and the other is after setCurrentItem, using pager.getCurrentItem() + 1. Nothing checks how many photos there are. The back button is found and wired in one line and never touched again. Each page built in instantiateItem is a bare ImageView with FIT_CENTER scaling and a Picasso load. It has no content description and no click handling.

That gives three visible weaknesses. First, with an empty list, getCount returns 0 and the pager has no page. The final setText still runs with pager.getCurrentItem() returning 0, so the caption is built from 1 and 0: photo number 1 out of 0. Second, with a single photo the caption reads as 1 of 1, which only takes up screen space. Third, in a full-screen viewer the caption and back button always sit over the picture. Since the ImageView has no description, accessibility services can only report an unlabelled image on every page.

I want one place that decides what the caption shows. A private updateCaption(int index) takes that role. It hides the caption with GONE when the list has fewer than two entries. Otherwise it writes the "n of total" text and sets visibility from the current chrome state. Both existing call sites then go through it. onPageSelected passes its index, and the end of onCreate passes pager.getCurrentItem(). The comment about positions being zero-based moves onto the helper, where the + 1 now lives. The comment about the listener not firing for the start page stays beside the second call, because that is still why the call is there. I prefer this to adding a size check at each call site, because both sites already repeat the formatting and would drift apart.

For the tap-to-hide behaviour I need the caption, the back button and the list outside onCreate. They become fields. The list and position locals turn into assignments to those fields, and the back button is stored before its click listener is set. The anonymous PagerAdapter and page listener already read list and position, and they keep doing so through the fields. The unchecked cast and its comment stay unchanged. A boolean chromeShown starts true. toggleChrome flips it, then sets the back button and the caption to VISIBLE or INVISIBLE. The caption only becomes visible when there are at least two photos, so a tap on a lone photo cannot bring back "1 of 1". I use INVISIBLE rather than GONE for the toggle so the layout around the pager does not reflow on every tap. GONE stays only for the case where the caption never applies. Each ImageView gets an OnClickListener calling toggleChrome. A tap on a page is the natural gesture here, and ViewPager still tells swipes from taps, so paging is unaffected.

Each ImageView also gets a content description from the same gallery_position string with index + 1 and list.size(). A screen reader then announces the photo's place in the album. That place is fixed per page, so setting the description once in instantiateItem is enough. The getString call resolves to the activity, just like the existing call inside the page listener.

Some examples. With twelve photos and pos 3, the caption today is set to 4 of 12 and stays visible. Afterwards it still shows 4 of 12. A tap on the photo hides both caption and back button, a second tap brings them back, and swiping to the next page while hidden updates the text to 5 of 12 without showing it. With an empty list, today's caption carries 1 and 0. Afterwards updateCaption sees a size below two and sets the caption to GONE, and a tap cannot occur because no page exists. With one photo, the caption is gone from the start and the tap toggles only the back button.

Edge cases: chromeShown is a field initialised to true, so a configuration change that re-runs onCreate starts with the chrome shown again. That is acceptable for a viewer and needs no saved state. A pos outside the list is still clamped by the pager, and the caption follows pager.getCurrentItem() as before. The back button keeps calling onBackPressed. The fragment that starts this activity still passes the same "list" and "pos" extras, and nothing about the intent contract changes.

A test should pin down several things. An empty list and a one-item list leave the photo_position view GONE. A two-item list shows "1 of 2" at pos 0 and "2 of 2" after selecting page 1. Clicking a page flips back_btn between VISIBLE and INVISIBLE. Each instantiated ImageView carries the position text as its content description.

@@ -26,6 +26,12 @@
 /** Full-screen photos of an album to swipe through: the "list" extra, opened at "pos". */
 public class PhotoTeacherPagerActivity extends AppCompatActivity {
 
+    private List<GetGalleryFilesResponse> list;
+    private TextView position;
+    private View backBtn;
+    /** Whether the caption and back button are shown; a tap on a photo flips it. */
+    private boolean chromeShown = true;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,9 @@
         setContentView(R.layout.photo_teacher_pager_activity);
         // The list must be in the intent; the cast is unchecked, so a list of another element type
         // fails only when a page is built.
-        List<GetGalleryFilesResponse> list = (List<GetGalleryFilesResponse>) getIntent().getSerializableExtra("list");
+        list = (List<GetGalleryFilesResponse>) getIntent().getSerializableExtra("list");
         ViewPager pager = findViewById(R.id.photo_pager);
-        TextView position = findViewById(R.id.photo_position);
+        position = findViewById(R.id.photo_position);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +60,10 @@
                 // which is why isViewFromObject compares identity.
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Screen readers announce the photo's place in the album, the same text as the caption.
+                image.setContentDescription(getString(R.string.gallery_position, index + 1, list.size()));
+                // A tap hides or shows the caption and back button so the photo can be seen unobstructed.
+                image.setOnClickListener(v -> toggleChrome());
                 Picasso.get().load(list.get(index).file).placeholder(R.drawable.gallery_placeholder).into(image);
                 container.addView(image);
                 return image;
@@ -67,15 +77,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Positions are zero-based, so the first of 12 photos shows as 1 of 12.
-                position.setText(getString(R.string.gallery_position, index + 1, list.size()));
+                updateCaption(index);
             }
         });
         // No animation on the jump; the pager clamps a pos outside the list to the nearest page.
         pager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
         // The listener does not fire when the start page is already current, as with pos 0, so the
         // caption is also set here.
-        position.setText(getString(R.string.gallery_position, pager.getCurrentItem() + 1, list.size()));
-        findViewById(R.id.back_btn).setOnClickListener(v -> onBackPressed());
+        updateCaption(pager.getCurrentItem());
+        backBtn = findViewById(R.id.back_btn);
+        backBtn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Writes the caption for the page at index. With fewer than two photos there is nothing to
+     * count, so the caption stays hidden instead of reading 1 of 1, or 1 of 0 for an empty album.
+     */
+    private void updateCaption(int index) {
+        if (list.size() < 2) {
+            position.setVisibility(View.GONE);
+            return;
+        }
+        // Positions are zero-based, so the first of 12 photos shows as 1 of 12.
+        position.setText(getString(R.string.gallery_position, index + 1, list.size()));
+        position.setVisibility(chromeShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Shows or hides the caption and back button together; INVISIBLE keeps the layout still. */
+    private void toggleChrome() {
+        chromeShown = !chromeShown;
+        backBtn.setVisibility(chromeShown ? View.VISIBLE : View.INVISIBLE);
+        if (list.size() > 1) {
+            position.setVisibility(chromeShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
